The rating scale tints a tapped cell by fixed values: 6 and below get the low colour, 7 and 8 the middle colour, 9 and above the high colour. That only makes sense for a 0 to 10 scale. On a card whose ends are, say, 1 and 5, every cell falls in the low band, so the tint says nothing about where the answer sits on the scale.

The bands should follow the card's own first and last positions. A 0 to 10 card must keep exactly the colours it gets today.

When highlight is set, onClick picks the tint in an if/else chain on this.position alone. `this.position <= 6` parses colorLow, `this.position <= 8` parses colorMid, and everything else parses colorHigh. The card's end positions are already read at the top of onClick into firstId and lastId. They are used only to choose the background shape, never to choose the colour. So the colour bands are tied to the absolute values 6 and 8, whatever range the card actually covers.

On a 0 to 10 card that gives the familiar 0–6, 7–8 and 9–10 split. On a card running from 1 to 5, every value is at most 6, so every tap parses colorLow. colorMid and colorHigh are never used, and a 5, the top of that scale, looks the same as a 1. A 0 to 20 card has the opposite problem: 9 through 20 all land in the high band. The defect is that the thresholds were written for one span and are applied to every span.

My fix keeps the 6 and 8 thresholds but treats them as points on a 0 to 10 reference scale. Each card's own range is mapped onto that reference. The offset of position from firstId is multiplied by the reference span of 10. The result is compared with 6 times and 8 times the card's span, lastId minus firstId. Cross-multiplying keeps everything in integers, so no floating-point rounding can move a boundary value into the wrong band. I do the arithmetic in long so that extreme end values cannot overflow the products.

One alternative would be for the card to carry its own thresholds next to colorLow, colorMid and colorHigh. Those values probably come from the server through CardModel, though, and I do not want to change that stored shape here. Another option is a fixed table per known scale length. That breaks for any scale nobody listed. Proportional scaling covers every range and needs nothing new from the model.

The main constraint is that a 0 to 10 card must not change at all. With firstId 0 and lastId 10 the span is 10, so the test becomes position × 10 ≤ 60 for low and position × 10 ≤ 80 for mid. For integers these are exactly position ≤ 6 and position ≤ 8. Take a tap on 7 there. The old chain fails 7 ≤ 6, passes 7 ≤ 8 and parses colorMid. The new test gets 70, which is above 60 and not above 80, so it also parses colorMid. A 1 to 10 card keeps the same split too: (position − 1) × 10 against 54 and 72 still gives 1–6, 7–8 and 9–10.

A 1 to 5 card is where the results differ. A tap on 4 parses colorLow today, because 4 ≤ 6. Under the new test the span is 4 and the scaled offset is 30. That is above 24 and not above 32, so it parses colorMid. A tap on 5 gives 40, which is above 32, so it now parses colorHigh instead of colorLow. Values 1 to 3 scale to 0, 10 and 20 and stay low. The scale now uses all three colours, in proportion.

Some edge cases need care. If lastId is not above firstId, there is no span to scale by; dividing by it, or comparing against a zero or negative span, would give nonsense. In that case I compare position directly with 6 and 8, which is what happens today. A degenerate card therefore behaves as before instead of gaining new behaviour. A position outside the ends still gets a sensible answer: below firstId the scaled offset is negative and falls in the low band, and above lastId it passes 8 tenths of the span and falls in the high band. That matches what the old chain does for values below 0 or above 10 on the reference scale.

The banding goes into its own static method. It takes position, first and last and returns one of three band constants, and onClick then maps that band to colorLow, colorMid or colorHigh. I keep the three Color.parseColor calls as separate branches. Only the string for the chosen band is parsed, just as now, so an unparseable colour in an unused band still does not matter. An unparseable colour in the chosen band still throws IllegalArgumentException and ends the click before the delayed submission is posted. I am not changing that. The comment next to the chain has to be rewritten, because "up to 6 uses colorLow" is no longer true in general. It should describe the proportional rule and keep the 7-parses-colorMid example, which still holds for a 0 to 10 card.

The method is static and package-private so that a test can pin it down without building a view. It should check that every value 0 to 10 on a 0–10 card lands where the old chain put it. It should also check the 1–5 split of 1–3, 4 and 5; the 1–10 split; the equal-ends and reversed-ends fallback; and positions just outside both ends. The band numbers themselves are internal, so I make them package-private constants next to the reference span and the two thresholds. The tests can compare the returned band against the constants within the package.

Nothing else in onClick moves. The untinted shape is still chosen from firstId and lastId and drawn with colorA and colorB. The tinted shape still picks its drawable from the same first/last/other test and draws fill and border in the band colour alone. The Handler still posts DelayedSelectRunnable with the unchanged position after 500 milliseconds. ChoiceItemView builds this listener with highlight set to true and its own fill and stroke. It passes the same arguments as before, so the constructor and the public fields stay exactly as they are.

The file's header comment says the cell is tinted with "the colour band its value falls in". It should now add that the bands are placed in proportion to the card's ends. The javadoc on position says it is compared against firstChoice and lastChoice. It should say that this comparison now picks the colour band as well as the shape. The comment at the top of onClick, which explains why firstId and lastId are read there, should also mention that the same two ends anchor the bands.

Before relying on the fallback, I still need to check whether CardModel can really carry reversed or equal ends. If it never does, the fallback is harmless. If it does, keeping today's absolute behaviour for those cards is the conservative choice.

@@ -1,6 +1,8 @@
 /*
  * Responds to a tap on one cell of the rating scale. It redraws the cell's shape for its place in
  * the scale and, when highlight is set, tints the cell with the colour band its value falls in.
+ * The bands are placed in proportion to the card's end positions, so a 1 to 5 scale spreads
+ * across all three colours the way a 0 to 10 scale does.
  * Half a second later it hands the value to DelayedSelectRunnable, which submits it, so the tint
  * shows before the answer goes out. The card's CardModel supplies the end positions and the three
  * band colours.
@@ -21,8 +23,8 @@
     public final Integer choiceId;
     public final TextView view;
     /**
-     * The number shown in the cell; it is compared against firstChoice and lastChoice and later
-     * submitted as text.
+     * The number shown in the cell; it is compared against firstChoice and lastChoice to pick both
+     * the cell's shape and its colour band, and is later submitted as text.
      */
     public final int position;
     /**
@@ -32,6 +34,17 @@
     public final int colorA;
     public final int colorB;
     public final boolean highlight;
+
+    /** Span of the reference scale, 0 to 10, that the band thresholds are written for. */
+    private static final int REFERENCE_SPAN = 10;
+    /** Highest reference value in the low band. */
+    private static final int LOW_BAND_MAX = 6;
+    /** Highest reference value in the middle band. */
+    private static final int MID_BAND_MAX = 8;
+
+    static final int BAND_LOW = 0;
+    static final int BAND_MID = 1;
+    static final int BAND_HIGH = 2;
 
     public ChoiceHighlightClickListener(ChoiceItemView item, int position, TextView view, int colorA, int colorB, boolean highlight, SurveyHandler submitter, Integer choiceId) {
         this.item = item;
@@ -47,7 +60,8 @@
     @Override
     public final void onClick(View v) {
         // firstChoice is unboxed here, so it must not be null. The first, last and other
-        // positions each get a different background shape.
+        // positions each get a different background shape, and the same two ends anchor the
+        // colour bands below.
         int firstId = this.item.item.firstChoice;
         int lastId = this.item.item.lastChoice;
         if (this.position == firstId) {
@@ -66,13 +80,16 @@
 
         if (this.highlight) {
             int color;
-            // Bands by value: up to 6 uses colorLow, 7 and 8 use colorMid, and 9 and above use
-            // colorHigh, so a tap on 7 parses colorMid. Color.parseColor throws
+            // Bands follow the scale's ends rather than fixed values: the offset of position from
+            // firstId is measured against the span up to lastId and compared with 6 and 8 tenths
+            // of it. A 0 to 10 scale still bands as 0-6, 7-8 and 9-10, so a tap on 7 parses
+            // colorMid, while a 1 to 5 scale bands as 1-3, 4 and 5. Color.parseColor throws
             // IllegalArgumentException on an unparseable string, which ends the click before the
             // delayed submission is posted.
-            if (this.position <= 6) {
+            int band = bandFor(this.position, firstId, lastId);
+            if (band == BAND_LOW) {
                 color = Color.parseColor(this.item.item.colorLow);
-            } else if (this.position <= 8) {
+            } else if (band == BAND_MID) {
                 color = Color.parseColor(this.item.item.colorMid);
             } else {
                 color = Color.parseColor(this.item.item.colorHigh);
@@ -101,4 +118,31 @@
                 new DelayedSelectRunnable(this.item, this.position, this.submitter, this.choiceId),
                 delayMillis);
     }
+
+    /**
+     * Places position in one of the three colour bands. The offset from first is scaled onto the
+     * 0 to 10 reference scale the thresholds are written for, so scales with other ends band in
+     * proportion. When last is not above first there is no span to scale by, and the thresholds
+     * apply to position itself.
+     */
+    static int bandFor(int position, int first, int last) {
+        long span = (long) last - first;
+        if (span <= 0) {
+            if (position <= LOW_BAND_MAX) {
+                return BAND_LOW;
+            }
+            if (position <= MID_BAND_MAX) {
+                return BAND_MID;
+            }
+            return BAND_HIGH;
+        }
+        long scaled = ((long) position - first) * REFERENCE_SPAN;
+        if (scaled <= LOW_BAND_MAX * span) {
+            return BAND_LOW;
+        }
+        if (scaled <= MID_BAND_MAX * span) {
+            return BAND_MID;
+        }
+        return BAND_HIGH;
+    }
 }
